On the profile screen, a signed-in user whose information failed to load gets no hint of it in the list below the header. The admin review row still says "暂无资源待审核" although the real status was never fetched, and the community row still opens with user details that may be wrong. When loading has failed, the list should say so and suggest refreshing. The review row should not claim that nothing is waiting, and the community row should explain why it cannot be opened. Signed-out users, and everyone whose information loaded, should see what they see today.

The list already has the information it needs. ProfileScreenRefreshContent holds loadingUserInfoFail next to userToken and isShowSignInDialog, but the class comment says that these three states are only handed on to ProfileScreenHeader. Below the header, the only state that decides what is drawn is userToken.value. A failed load therefore changes nothing in the personal group or in the admin panel, and their rows look exactly as they do after a successful load.

The review row suffers most from this. Its text is "有资源待审核" when pendingAuditStatus is 1 and "暂无资源待审核" for every other number. The second text is a definite statement, yet the same number can simply mean that nothing has arrived. An admin who reads it after a failed load has no reason to open the review screen, so real work can wait unnoticed.

The community row has a different problem. Its click handler builds an Intent from the constructor values and attaches them under "userId", "username", "avatar" and "authLevel". After a failed load those values are probably defaults or leftovers from an earlier load, and this class cannot tell which. The community screen would then open for the wrong user, or for none at all, and the profile screen would have given no warning.

I want one value that the whole list shares, so I read loadingUserInfoFail.value once at the top of invoke and call it userInfoFailed. Because the read happens during composition, a change of the flag recomposes the list, just as a change of the token does today. Nobody has to build a new instance to make the notice appear or disappear. The constructor also keeps its parameters, so existing construction code compiles unchanged.

The first visible effect is a notice in its own ItemGroup, above the personal group. I place it there because it concerns everything that follows. It also helps an admin whose userTagStatus did not load: the panel needs the value 1 or 4, so with any other value it is absent, and the notice at least explains why the screen may be incomplete. Its text asks the user to pull down to refresh. The list probably sits inside a pull-to-refresh container, and that should be confirmed on the screen that hosts it.

I considered giving the notice a retry button with a callback. That would need a new constructor parameter, and until some caller passed it, the button would do nothing. Pulling down already expresses the same intention, so a sentence is enough. I also considered hiding the affected rows. Rows that vanish after a failed load would puzzle the user more than rows that explain themselves, so both stay visible.

For the review row, the order of the checks matters. I test pendingAuditStatus == 1 first and the failure second. A value of 1 is unlikely to be a default, so it probably comes from an earlier successful load, and telling an admin about waiting resources once too often is harmless. Only the claim that nothing is waiting lacks support after a failure, so only that text gives way to "审核状态未知". The container color depends on the value 1 alone, and that rule can stay as it is.

Take a signed-in admin with userTagStatus 4, pendingAuditStatus 0 and loadingUserInfoFail true. Today the review row reads "暂无资源待审核", and nothing in the list body mentions the failure. With the new lines the notice "用户信息加载失败" appears above the groups, the review row reads "审核状态未知", and the community row reads "用户信息加载失败，暂时无法进入" and ignores clicks. If pendingAuditStatus were 1 instead, the review row would still read "有资源待审核", while the notice and the community row would behave in the same way.

Now take the same admin with loadingUserInfoFail false. The notice is not emitted. reviewStatusText skips its failure branch and returns "暂无资源待审核" for 0 and "有资源待审核" for 1, which are the texts of the present expression. communityStatusText returns the empty string that the row passes to Text today, and clickable is enabled, which is also its default. A successful load therefore looks and behaves as it does now.

Signed-out users need care as well. The comment above the token check promises that only the header and the spacer render when the token is the text "null". I keep the notice inside that check, so the promise holds even when the failure flag happens to be true. There is no personal group in that case that the notice could refer to, and the header receives the flag anyway.

Blocking the community row is the one place where something that works today stops working. If a refresh fails while good values from an earlier load are still present, the user has to refresh before opening the community. I accept that, because this class cannot distinguish good old values from defaults, and opening the community as the wrong user is worse. The review row remains clickable, since its screen opens with no user data attached.

This depends on the flag returning to false after a later successful load. The code that loads the user information probably does that already, since ProfileScreenHeader receives the same state, but it still has to be checked. If the flag stayed true, the notice would remain and the community row would stay disabled. The right place to correct that would be the loading code, not this list.

Putting the wording in two small functions keeps the composable readable and lets the rules be read in one place. The notice is a separate composable for the same reason, and it borrows the container color that the theme already supplies to the review row while an audit is pending. The notice item moves the later list items down by one position. None of the lines I touch remembers state per item, so I see no need for item keys. The comments that describe the states and the review text also have to change, because they would otherwise be incomplete or wrong.

A UI test should cover the failure flag together with the token and pendingAuditStatus. With the flag true and a real token, it should find the notice, find "审核状态未知" for the values 0 and 2 but "有资源待审核" for 1, and verify that a click on the community row starts no activity. With the flag false it should find the present texts and a working community row. With the token "null" and the flag true, the notice must be absent. Finally, switching the flag from true to false on the same instance should remove the notice and make the community row clickable again.

@@ -3,8 +3,10 @@
  * constructor captures plain profile values plus three shared MutableState holders, and each
  * composition builds a LazyColumn from them. The header item is always shown. The personal item
  * group is shown only when userToken's value is not the string "null", and the admin panel also
- * needs userTagStatus 1 or 4. Clickable rows launch activities through the captured Context,
- * either inline or through the two private helpers, and a trailing spacer ends the list.
+ * needs userTagStatus 1 or 4. While loadingUserInfoFail is true, a signed-in user also gets a
+ * notice above these groups, the community row is disabled, and the review row no longer claims
+ * that nothing is pending. Clickable rows launch activities through the captured Context, either
+ * inline or through openReviewResources and openViewReport, and a trailing spacer ends the list.
  */
 package com.example.toolbox.mine
 
@@ -65,6 +67,51 @@
 // 顶层辅助函数
 // ============================================================================
 
+/**
+ * Chooses the supporting text of the review row. The value 1 reads as pending even after a failed
+ * load, because a needless look at the review screen is harmless. Any other value means that
+ * nothing is pending only if the user info really loaded, so a failed load reads as unknown.
+ */
+private fun reviewStatusText(
+    pendingAuditStatus: Int,
+    userInfoFailed: Boolean
+): String {
+    return when {
+        pendingAuditStatus == 1 -> "有资源待审核"
+        userInfoFailed -> "审核状态未知"
+        else -> "暂无资源待审核"
+    }
+}
+
+/**
+ * Chooses the supporting text of the community row. After a failed load it explains why the row
+ * does not react to clicks.
+ */
+private fun communityStatusText(userInfoFailed: Boolean): String {
+    return if (userInfoFailed) "用户信息加载失败，暂时无法进入" else ""
+}
+
+/**
+ * Tells a signed-in user that the values in the list may be missing or outdated. The row is not
+ * clickable, because pulling the list down is the way to try again. It uses the same container
+ * color as the review row with a pending audit.
+ */
+@Composable
+private fun UserInfoFailNotice() {
+    ListItem(
+        headlineContent = {
+            Text("用户信息加载失败")
+        },
+        modifier = Modifier.fillMaxWidth(),
+        supportingContent = {
+            Text("以下内容可能不完整或已过期，请下拉刷新重试")
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.c
+        )
+    )
+}
+
 private fun openReviewResources(context: android.content.Context) {
     // No flags are added to the intent. Android rejects startActivity from a non-Activity context
     // unless FLAG_ACTIVITY_NEW_TASK is set, so the caller should pass an Activity context.
@@ -83,8 +130,10 @@
 
 /**
  * The profile fields are fixed constructor values, so showing changed data means building a new
- * instance. Only the three MutableState fields can change between compositions, and they are
- * handed on unchanged to ProfileScreenHeader.
+ * instance. Only the three MutableState fields can change between compositions. All three are
+ * handed on unchanged to ProfileScreenHeader, and the list body itself reads two of them:
+ * userToken decides whether the signed-in groups exist, and loadingUserInfoFail decides whether
+ * their rows may rely on the profile fields.
  */
 class ProfileScreenRefreshContent(
     private val mainViewModel: com.example.toolbox.MainViewModel,
@@ -111,12 +160,16 @@
     /**
      * Callers invoke an instance like a function from inside a Box. Reading userToken.value during
      * composition means a token change recomposes the list and adds or removes the signed-in
-     * groups.
+     * groups. loadingUserInfoFail.value is read in the same way, so the failure notice and the
+     * affected rows follow the flag without a new instance.
      */
     @Composable
     operator fun invoke(
         boxScope: BoxScope
     ) {
+        // Read once so that the notice, the community row and the review row always agree.
+        val userInfoFailed = loadingUserInfoFail.value
+
         // Fills the parent and insets every item by 10dp on each side, so items do not need their
         // own horizontal padding.
         val contentModifier = Modifier
@@ -154,6 +207,19 @@
             // Compares against the literal text "null", not Kotlin null. With value "null" only
             // the header and spacer render, and any other string shows the groups below.
             if (userToken.value != "null") {
+                // The notice comes before both groups because it concerns all of their rows. It is
+                // nested inside the token check, so signed-out users never see it.
+                if (userInfoFailed) {
+                    item {
+                        ItemGroup(
+                            items = buildList {
+                                add {
+                                    UserInfoFailNotice()
+                                }
+                            }
+                        )
+                    }
+                }
                 item {
                     // ItemGroup takes a list of composable lambdas, and buildList order is display
                     // order: the resource entry first, then the community row.
@@ -171,7 +237,10 @@
                                     },
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
+                                        // After a failed load the user values below may be
+                                        // defaults or outdated, so the row stays visible but
+                                        // ignores clicks.
+                                        .clickable(enabled = !userInfoFailed) {
                                             // The intent is built at click time from this
                                             // instance's constructor values. Its extra keys
                                             // "userId", "username", "avatar" and "authLevel" are
@@ -192,7 +261,9 @@
                                             context.startActivity(intent)
                                         },
                                     supportingContent = {
-                                        Text("")
+                                        Text(
+                                            text = communityStatusText(userInfoFailed)
+                                        )
                                     },
                                     leadingContent = {
                                         Text("")
@@ -216,8 +287,11 @@
                                 add {
                                     // The review row reflects pendingAuditStatus twice, in its
                                     // supporting text and in its container color. Only the exact
-                                    // value 1 counts as pending, so 0, 2 or any other number shows
-                                    // "暂无资源待审核" with the default color.
+                                    // value 1 counts as pending, so 0, 2 or any other number keeps
+                                    // the default color. The text for those numbers is
+                                    // "暂无资源待审核", or "审核状态未知" after a failed load. The row
+                                    // stays clickable either way, because the review screen opens
+                                    // with no user data.
                                     ListItem(
                                         headlineContent = {
                                             Text("")
@@ -233,7 +307,10 @@
                                             },
                                         supportingContent = {
                                             Text(
-                                                text = if (pendingAuditStatus == 1) "有资源待审核" else "暂无资源待审核"
+                                                text = reviewStatusText(
+                                                    pendingAuditStatus = pendingAuditStatus,
+                                                    userInfoFailed = userInfoFailed
+                                                )
                                             )
                                         },
                                         leadingContent = {
